The harvesting detail list shows the literal word "null" in the indications, storage, drying and threshing fields whenever a record lacks that value. A user reading crop advice sees "null" as if it were real guidance. Missing values should instead leave the field empty, as the timings field already does. Records with real values must look exactly as they do today.

In onBindViewHolder the header comes from the crop and the timings go straight into setText. The other four fields, indications, storage, drying and threshing, go through String.format("%s", value). The comment above those calls already says the cost: the %s conversion turns a null argument into the four characters "null". Because the adapter is built from Arrays.asList(dto.getResponseType()), the records come straight from a parsed response, and a missing field there is probably a null. So an incomplete record puts "null" on screen in up to four places. Timings are handled differently: TextView.setText(null) shows an empty field. The same kind of gap therefore looks different depending on the field, and that is the bug.

There are two simple ways out. One is to drop String.format and pass the getters' results straight to setText, like tvTimings does. But that only works if every getter returns a CharSequence, and I have not checked those return types. The format call may be there because some of them are not Strings. The safer choice is one small private static helper that returns an empty string for null and String.valueOf(value) otherwise. For a non-null argument that does not implement Formattable, String.valueOf gives the same toString result that "%s" produced, so filled-in records render the same. The four lines then call the helper, and the comment that promises a "null" rendering has to become a comment that promises empty text instead. The helper is private, so nothing outside the adapter sees a new name.

I am leaving tvTimings and tvHeader as they are. Both already pass their values to setText directly, and wrapping them would turn any styled CharSequence into a plain String for no gain. getItemId and the ViewHolder lookups are unrelated to this defect and stay untouched.

Take a record whose storage is null and whose indications are "Grains turn golden". Today tvStorage shows "null" and tvCharacteristcs shows "Grains turn golden". Afterwards tvStorage is empty and tvCharacteristcs still shows "Grains turn golden". If all four fields are null, today the row shows "null" four times under the crop heading. Afterwards those four fields are blank and the heading and timings are unchanged. An empty string already stored in a record still shows as empty, as before.

A test should bind a record with null drying and threshing values and check that tvDrying and tvThreshold have empty text. It should also bind a fully populated record and check the four texts are the same strings the fields hold. The existing check on tvHeader for row 0 should keep passing, because the header path is untouched.

@@ -51,18 +51,29 @@
         // record.
         holder.tvHeader.setText(cropDTO.getHeading_name());
         holder.tvTimings.setText(harvestDTO.getTimings());
-        // String.format with "%s" renders any value as its string form, so a null field shows as
-        // the text "null".
-        holder.tvCharacteristcs.setText(String.format("%s", harvestDTO.getIndications()));
-        holder.tvStorage.setText(String.format("%s", harvestDTO.getStorage()));
-        holder.tvDrying.setText(String.format("%s", harvestDTO.getDrying()));
-        holder.tvThreshold.setText(String.format("%s", harvestDTO.getThreshing()));
+        // Each value is shown as its string form; a missing (null) field leaves the text empty,
+        // the same way setText(null) does for the timings above.
+        holder.tvCharacteristcs.setText(textOrEmpty(harvestDTO.getIndications()));
+        holder.tvStorage.setText(textOrEmpty(harvestDTO.getStorage()));
+        holder.tvDrying.setText(textOrEmpty(harvestDTO.getDrying()));
+        holder.tvThreshold.setText(textOrEmpty(harvestDTO.getThreshing()));
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids equal the row position.
         return position;
+    }
+
+    /**
+     * Returns the string form of a harvest field for display, or an empty string when the field
+     * is missing, so that a row never shows the word "null" in place of advice.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
